Registering an excluding dynament on a security declaration interferes with the lists the caller hands in. Empty role names are deleted from the caller's own list, which fails on a list that does not allow removal and then leaves the dynament name registered with no entry. The stored entry also keeps sharing the role and group lists, so later changes by the caller alter a finished declaration.

Callers' lists should only be read, and entries should be independent of them, also when created directly. Empty roles must still be dropped on registration, groups stay unfiltered, and a failed registration must leave nothing behind.

The trouble sits in setExludingDynament. It walks aRoles with an iterator and calls iter.remove() for each name that StringUtils.isEmptyString accepts, so the filtering happens inside the list that belongs to the caller. The same object then goes into new DynamentData(...), where setRoles and setGroups merely assign the references. An entry therefore never owns its names; it looks at lists that somebody else can still change.

The first consequence is a failure that depends on the data. Take the name "nav" with roles Arrays.asList("admin", ""). The iterator reaches the empty string, calls remove, and a fixed-size list answers with UnsupportedOperationException. With Arrays.asList("admin") nothing has to be removed and the same call succeeds. A caller can pass such a list for a long time and only fail when a declaration contains an empty role.

The second consequence is what that failure leaves behind. By the time the loop runs, excludingDynament.put(aName, list) has already happened for a new name. After the exception "nav" is a key with an empty list, although no entry was ever added. Code that tells a missing name from a registered one by checking for null would then see a registered name with nothing in it. A rejected call should not have that side effect.

The third is sharing. Suppose a caller fills one ArrayList with "staff", passes it as aGroups, then clears it for the next node. Under the present assignment the first entry's groups become an empty list as well. After the change the first entry still holds ["staff"], because it has its own copy. For roles ["admin", ""] in an ArrayList, the entry holds ["admin"] both before and after, but today the caller's list also shrinks to ["admin"], while afterwards it keeps both elements.

I split the work along the two responsibilities that already exist. Dropping empty roles is a rule of registration, so it stays with setExludingDynament, in a small private helper that reads aRoles and collects the names that pass the same isEmptyString check, in their order. Owning the lists is a matter for the entry, so setRoles and setGroups each store a copy. Roles are copied twice on the registration path, which is negligible for lists of this kind and spares the entry from having to know who created it.

A narrower fix would be to copy only in setExludingDynament and leave the setters alone. But the DynamentData constructor accepts lists too, and an entry built directly would go on sharing them. The reverse idea, moving the role filter into the entry, would change what direct construction stores: there an empty role is kept today, and I want that to remain so. I also leave empty group names in place. Groups are not filtered now, and starting to do so could change how a rule is evaluated, which is a separate decision.

For the half-finished registration I build the DynamentData before the map is created or extended. Anything that goes wrong while reading the roles then happens before excludingDynament is touched. A null role list still ends in a NullPointerException, as it does now at aRoles.iterator(), only without a stray key. A null group list is stored as null today, so the copying helper passes null through and does not turn it into an empty list, since a reader of the entry might distinguish the two.

DynamentData is Serializable and its annotation and declaration show no sign of special handling, so I keep its instance fields as they are and add only a private static method there. Private methods do not enter the default serial version calculation, so saved entries should stay readable. There is a small gain as well: the role and group lists inside an entry are now always ArrayList or null, whereas today a caller could hand in a list type that cannot be serialized, such as a subList view.

Callers that register entries take the returned DynamentData, probably to attach parameter rules, and that keeps working because the same object is both added to the list and returned. Visible differences for them are that their role list keeps its empty names after the call and that later changes to their lists no longer reach the entry. It still has to be checked that no caller reads the cleaned list afterwards or adds names to it once the entry exists; either would be an odd habit, and I expect neither. The class comment on DynamentData says the lists are not copies, so it has to change too.

A test should register "nav" with Arrays.asList("admin", "") and expect an entry with exactly ["admin"] and an untouched argument. It should clear both argument lists after a registration and find the entry unchanged, and do the same for an entry built through the constructor, where an empty role must survive. Null groups should come back as null. Finally, a call with null roles should throw and leave the name without any list, and two registrations of one name should still appear in call order.

@@ -19,7 +19,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +144,9 @@
    */
   public DynamentData setExludingDynament(String aName, String aConstraint, List<String> aRoles, List<String> aGroups)
   {
+    // The entry is built before the map is touched, so a failure while reading the roles does not
+    // leave an empty list behind under the name. Groups are not filtered.
+    DynamentData dynamentData = new DynamentData(aName, aConstraint, withoutEmptyRoles(aRoles), aGroups);
     if (excludingDynament == null)
     {
       excludingDynament = new HashMap<String, List<DynamentData>>();
@@ -157,21 +159,29 @@
       list = new ArrayList<DynamentData>();
       excludingDynament.put(aName, list);
     }
-    // Blank role names are removed from the caller's own list, which must therefore be non-null
-    // and modifiable. For example ["admin", ""] becomes ["admin"], and that same list object is
-    // then stored in the new entry. Groups are not filtered.
-    Iterator<String> iter = aRoles.iterator();
-    while (iter.hasNext())
-    {
-      if (StringUtils.isEmptyString(iter.next()))
-      {
-        iter.remove();
-      }
-    }
-    DynamentData dynamentData = new DynamentData(aName, aConstraint, aRoles, aGroups);
     list.add(dynamentData);
     // Returned so the caller can attach parameter rules to this exact entry.
     return dynamentData;
+  }
+
+  /**
+   * Collects the role names that are not empty, in their given order. For example ["admin", ""]
+   * gives ["admin"].
+   *
+   * @param aRoles role names of the caller, must not be null and is only read
+   * @return List<String> a new list
+   */
+  private static List<String> withoutEmptyRoles(List<String> aRoles)
+  {
+    List<String> result = new ArrayList<String>();
+    for (String role : aRoles)
+    {
+      if (!StringUtils.isEmptyString(role))
+      {
+        result.add(role);
+      }
+    }
+    return result;
   }
 
   public String getName()
@@ -297,8 +307,9 @@
   }
 
   /**
-   * One excluding entry for a dynament. Roles and groups are kept as the lists passed in, not
-   * copies, and parameterList stays null until the first setDynamentParameter.
+   * One excluding entry for a dynament. Roles and groups are copied from the lists passed in, so
+   * later changes to those lists do not reach the entry. parameterList stays null until the first
+   * setDynamentParameter.
    */
   @RevisionInfo(revision = "$Revision: 65570 $", name = "$Name: 16.0.0.687_201612052302 $")
   public static class DynamentData implements Serializable
@@ -367,7 +378,7 @@
 
     private void setRoles(List<String> aRoles)
     {
-      roles = aRoles;
+      roles = copyOf(aRoles);
     }
 
     /**
@@ -382,7 +393,23 @@
 
     private void setGroups(List<String> aGroups)
     {
-      groups = aGroups;
+      groups = copyOf(aGroups);
+    }
+
+    /**
+     * Copies a list of names, so that the entry does not share it with the caller.
+     *
+     * @param aNames
+     * @return List<String> a new list, or null if aNames is null
+     */
+    private static List<String> copyOf(List<String> aNames)
+    {
+      List<String> result = null;
+      if (aNames != null)
+      {
+        result = new ArrayList<String>(aNames);
+      }
+      return result;
     }
 
     /**
